The home screen builds its grid from two separate lists, one of story names and one of icons, which must stay the same length and in the same order. Nothing enforces this. Adding, removing or reordering a story in one list but not the other makes later cells show one story's picture while a tap plays or downloads a different file, or crashes the screen at start-up. Each story's name and icon should be declared together, once, so the pairing cannot drift. The grid's order, icons and what each tap plays must stay exactly as they are now.

Today onCreate walks an index i from 0 to STORY_NAMES.length and reads both STORY_NAMES[i] and STORY_ICONS[i]. The name becomes an ItemInfo in appContent.itemInfos, and the icon goes into the SimpleAdapter map under "ItemImage". storyClick later uses the grid position to pick the ItemInfo back out of itemInfos. So grid position i shows whatever icon sits at STORY_ICONS[i], and plays whatever file belongs to STORY_NAMES[i]. Only the Javadoc above the arrays ties the two together, saying they "must keep the same length and order".

That is the weakness. The two arrays repeat the full story list twice, 28 names and 28 drawables, laid out with different line breaks, so reading them side by side to check alignment is tedious. If someone drops "cold" from the names but leaves R.drawable.cold in the icons, every cell from that point on shows the previous story's icon and still plays the next name's file. The grid quietly mislabels itself. If the icon array ends up shorter, STORY_ICONS[i] throws ArrayIndexOutOfBoundsException inside onCreate and the screen never opens. If it ends up longer, the extra icons are silently ignored. None of these is caught at compile time.

The fix I want is to state each story once, with its name and its icon side by side. I will replace the two arrays with a single STORIES table. Each entry is a small private static nested class, Story, holding a final String name and a final int icon. onCreate then loops over STORIES with an enhanced for and reads story.name and story.icon from the same object. Because a name and its icon are now one value, they cannot shift against each other, and the length question goes away.

I also considered an Object[][] of pairs, which avoids a new class. It would need a cast on every read, (String) row[0] and (Integer) row[1], and it would only fail at runtime if a row is malformed. That is the same kind of fragility I am trying to remove. An enum is the other thing the code suggests. But the constants would have to be the lowercase file names such as "abc" and "old", which clashes with enum naming. It would also tie file names to constant names and offer nothing a plain final array does not. I could also carry the icon inside ItemInfo, but ItemInfo is defined elsewhere and other code probably builds it from just the name, so I leave it alone. A private nested class keeps the change entirely inside this class.

Behaviour must not move at all. The table keeps exactly the current order: abc, alibaba, angels, ants, and so on down to themore and theweathersong. Each name is paired with the drawable of the same name, which is how the two arrays line up today. The enhanced for visits entries in array order, so itemInfos and the adapter's cells are still filled in step and in the same sequence. Grid position i still maps to itemInfos.get(i) in storyClick. map.put("ItemImage", story.icon) autoboxes the int to an Integer just as STORY_ICONS[i] did, so the SimpleAdapter gets the same values. The clear() before the loop stays, so recreating the activity still does not grow the list.

Take two examples. Tapping position 0 today gives STORY_NAMES[0] = "abc" with the icon R.drawable.abc. With the table, it gives STORIES[0].name = "abc" and STORIES[0].icon = R.drawable.abc. Tapping position 16 today gives "headshouderskneesandtoes" with R.drawable.headshouderskneesandtoes. The table's seventeenth entry is that same pair. The difference only shows for a future mistake. Omitting one entry now removes one cell whole, name and icon together, instead of sliding every later icon by one.

Some edge cases. STORIES is private, and so were the two old arrays, so nothing outside this class can depend on them. The public statics showAd, versionCode and responseHandler are untouched, as is the appContent use that other code relies on. storyClick(0), which the tests call, still lands on "abc". The nested class is static and holds no reference to the activity, so the static table does not keep an Activity alive. Its fields are final and only set in the constructor, so the table is as immutable in content as the old final arrays were.

Two comments go stale and need mending. The header comment says onCreate fills itemInfos and the grid "from two parallel arrays". It should now say one table of stories, while keeping the point that grid position i is story i. The Javadoc that warned about keeping the arrays aligned is replaced by one on STORIES. That new Javadoc says each entry keeps a story's file name and icon together, in grid order. The nested class gets a one-line comment saying what its two fields are for.

For placement, the table goes where the arrays were. The Story class goes at the bottom of the class, after playStory, so the activity's flow still reads top to bottom before the helper type.

A test should check three things. After onCreate, appContent.itemInfos has 28 entries. The first and last file names are still those of "abc" and "theweathersong". storyClick(0) still resolves curSwf to the file for "abc", as the existing home and play tests already expect.

@@ -1,6 +1,7 @@
 /*
- * onCreate fills appContent.itemInfos and the grid from two parallel arrays, so grid position i is
- * story i. A tap calls storyClick, which plays a file already on storage or else downloads it to a
+ * onCreate fills appContent.itemInfos and the grid from one table of stories, each entry holding a
+ * story's name and icon together, so grid position i is story i. A tap calls storyClick, which
+ * plays a file already on storage or else downloads it to a
  * .tmp file. downhandler turns the task's messages into dialog progress and, on finish, renames
  * the file and plays it. playStory asks for a player while the preference is missing and otherwise
  * plays at once.
@@ -40,24 +41,28 @@
 	public static Handler responseHandler = null;
 
 	/**
-	 * Must keep the same length and order as STORY_ICONS, because onCreate indexes both with the
-	 * same i.
+	 * One entry per grid cell, in grid order. Each entry keeps a story's file name and icon
+	 * together, so a name can never be shown with another story's icon.
 	 */
-	private static final String[] STORY_NAMES = { "abc", "alibaba", "angels", "ants",
-			"baabaa", "babybye", "birthday", "blackbirds", "cake", "cold", "cuckoo",
-			"didyouesl", "donkey", "doremi", "fingerfamily1", "happy",
-			"headshouderskneesandtoes", "lazymary", "london", "moo", "old", "teddybear",
-			"thebroom", "thefarmmerinthedell", "thefingerfamily", "themonthsong", "themore",
-			"theweathersong" };
-	private static final int[] STORY_ICONS = { R.drawable.abc, R.drawable.alibaba,
-			R.drawable.angels, R.drawable.ants, R.drawable.baabaa, R.drawable.babybye,
-			R.drawable.birthday, R.drawable.blackbirds, R.drawable.cake, R.drawable.cold,
-			R.drawable.cuckoo, R.drawable.didyouesl, R.drawable.donkey, R.drawable.doremi,
-			R.drawable.fingerfamily1, R.drawable.happy, R.drawable.headshouderskneesandtoes,
-			R.drawable.lazymary, R.drawable.london, R.drawable.moo, R.drawable.old,
-			R.drawable.teddybear, R.drawable.thebroom, R.drawable.thefarmmerinthedell,
-			R.drawable.thefingerfamily, R.drawable.themonthsong, R.drawable.themore,
-			R.drawable.theweathersong };
+	private static final Story[] STORIES = {
+			new Story("abc", R.drawable.abc), new Story("alibaba", R.drawable.alibaba),
+			new Story("angels", R.drawable.angels), new Story("ants", R.drawable.ants),
+			new Story("baabaa", R.drawable.baabaa), new Story("babybye", R.drawable.babybye),
+			new Story("birthday", R.drawable.birthday), new Story("blackbirds", R.drawable.blackbirds),
+			new Story("cake", R.drawable.cake), new Story("cold", R.drawable.cold),
+			new Story("cuckoo", R.drawable.cuckoo), new Story("didyouesl", R.drawable.didyouesl),
+			new Story("donkey", R.drawable.donkey), new Story("doremi", R.drawable.doremi),
+			new Story("fingerfamily1", R.drawable.fingerfamily1), new Story("happy", R.drawable.happy),
+			new Story("headshouderskneesandtoes", R.drawable.headshouderskneesandtoes),
+			new Story("lazymary", R.drawable.lazymary),
+			new Story("london", R.drawable.london), new Story("moo", R.drawable.moo),
+			new Story("old", R.drawable.old), new Story("teddybear", R.drawable.teddybear),
+			new Story("thebroom", R.drawable.thebroom),
+			new Story("thefarmmerinthedell", R.drawable.thefarmmerinthedell),
+			new Story("thefingerfamily", R.drawable.thefingerfamily),
+			new Story("themonthsong", R.drawable.themonthsong),
+			new Story("themore", R.drawable.themore),
+			new Story("theweathersong", R.drawable.theweathersong) };
 
 	private GridView gridview;
 
@@ -73,10 +78,10 @@
 		ArrayList<HashMap<String, Object>> cells = new ArrayList<HashMap<String, Object>>();
 		// Clearing first stops the list from growing each time the activity is created again.
 		appContent.itemInfos.clear();
-		for (int i = 0; i < STORY_NAMES.length; i++) {
-			appContent.itemInfos.add(new ItemInfo(STORY_NAMES[i]));
+		for (Story story : STORIES) {
+			appContent.itemInfos.add(new ItemInfo(story.name));
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", STORY_ICONS[i]);
+			map.put("ItemImage", story.icon);
 			cells.add(map);
 		}
 		gridview = (GridView) findViewById(R.id.gridview);
@@ -211,4 +216,15 @@
 			TalvizoUnit.PlayFlash(appContent.curSwf);
 		}
 	}
+
+	/** A story's file name on the server and on storage, with the icon its grid cell shows. */
+	private static final class Story {
+		final String name;
+		final int icon;
+
+		Story(String name, int icon) {
+			this.name = name;
+			this.icon = icon;
+		}
+	}
 }
